The report tests leave several boundary cases of the query conditions unpinned. The test named for refusing a query without both dates only clears the start date. Nothing checks that the whole end day counts, or that the day after it does not. Nothing checks that a query matching nothing empties the list instead of keeping the previous rows. The default-date check compares only the day of the year, so it cannot tell whether the range starts in the wrong year in January. These cases should be covered so that regressions at the range edges and in empty results are caught.

The report test drives the synthesis report through its conditions and queries. Its date checks cover one side of each case. `aQueryWithoutOrgOrBothDatesIsRefused` promises by its name that the query is refused when a date is missing. It only clears `startdate`, checks the required-field message, restores the start date with `monthsAgo(1)` and moves on to the org case. A report that forgot to mark `enddate` as required would pass that test.

The whole-day behaviour is pinned only at the start of the range. `theQueryMatchesPartiesByMasterBillNumbersByNumberAndWholeDays` dates HT-6 at 00:30 today and sets the start date to the current time. It expects HT-6 to be found. Nothing shows the same rounding at the end of the range. The default end date sits at hour 23 of today. A contract dated 23:50 today lies past that instant, so a report that compared exact times at the end would drop it. Nothing holds the opposite side either: a contract dated just after midnight tomorrow must stay out, or "whole days" has quietly become "whole days plus one".

The default-date assertions in `theConditionsStartWithThePermittedOrgTheUserTheStatusesAndTheLastMonth` compare `DAY_OF_YEAR` only. On 15 January the expected start is 15 December of the year before. A report that kept the current year and produced 15 December of this year would match on day of year and slip through. The same gap exists for the end date in principle, though it matters less there. I want both year fields compared, and the comment should name the January case.

Empty results are not covered either. `theQueryGivesTheContractsThatMatchTheConditionsWithTheirColumns` only runs queries that return rows. I want a query that matches nothing to be accepted, so `Driver.query` returns true. It must also leave the list with zero rows rather than the HT-1 row of the previous query. A stale list is exactly the bug a report helper can introduce by filling the model only when there is data.

For the missing-end-date case I extend the existing refusal test rather than write a new one, because its name already claims it. After the start-date refusal and the restore, I clear `enddate` and expect `Driver.query` to return false with "请填写必录项。". Then I also clear `startdate` and expect the same refusal and message, and I check that the list still has no rows. Before the org part of the test runs I restore both dates, the start with `monthsAgo(1)` and the end with `new Date()`. That way the org refusal is caused by the missing org alone, as its comment says.

On the message: if messages accumulate, `get(0)` is the first required-field message; if they are replaced, it is the newest. The text is identical either way, so the assertion holds in both readings.

For the empty query I reuse the state that `theQueryGivesTheContractsThatMatchTheConditionsWithTheirColumns` has just built. I first set `orgid` to org2 alone and then `applyid` to the other user. I deliberately change the org first. The changing-conditions test shows that changing orgs empties the applicant, status and type selections and resets the party type. If I set the applicant first, the org change would wipe it. In this order the only conditions left are org2, the other user and the default date range. The empty status selection does not filter, because the first query in this same test runs right after an org change and still finds three contracts.

Under those conditions, org2 holds only HT-2, and that contract belongs to this user. The other user's only contract, HT-5, is in org1. So the expected row count is 0, and the `billno` column read through `column` is an empty list. Today the test ends at the HT-1 row. With the new lines a report that kept the old rows would show one row and fail.

For the end-of-day boundary I write a new test rather than crowd the master-id test. HT-7 is dated 23:50 today and HT-8 00:10 tomorrow, both org1, this user, party A customer1. HT-9 is dated 23:50 yesterday for the start side. With the default conditions (start one month ago at hour 0, end today at hour 23), party type customer and customer1 chosen, I expect HT-1, HT-7 and HT-9. HT-8 is tomorrow and outside.

Then I set both dates to the current time. The whole-day comparison should keep HT-1 and HT-7 and drop HT-9, because yesterday falls before the start day. The expected list becomes HT-1 and HT-7. The order follows the pattern the other tests rely on: contracts come back by bill number, which here is also insertion order.

To date these contracts cleanly I need "a given day relative to today at a given hour and minute". The HT-6 setup builds that inline with a `Calendar` named `morning`, which sets hour and minute but keeps seconds. I add one static helper next to `monthsAgo`: `dayAt(daysFromToday, hour, minute)`. It moves by `DAY_OF_MONTH` days, sets hour and minute, and clears seconds and milliseconds. HT-6 then uses `dayAt(0, 0, 30)` instead of the inline calendar.

Clearing the seconds changes HT-6 from 00:30:ss to 00:30:00. Both lie before any start time the test can set during the day, so its expectation stays HT-1 and HT-6. Using the helper in both places keeps the start-side and end-side cases written the same way. Adding `DAY_OF_MONTH` on a `Calendar` rolls over month and year correctly, so `dayAt(1, 0, 10)` on 31 December is 1 January at 00:10.

The test runs at an arbitrary time of day, so the boundaries need a look. If it runs at 23:55, HT-7 at 23:50 is already before "now", so it is found under any comparison. The test is then weaker that minute but never wrong. HT-8 at 00:10 tomorrow is after the end day at any run time. HT-9 at 23:50 yesterday is within one month of today, so the default range always includes it. With the start set to now it is always excluded. A run that straddles midnight could flip days, but the existing tests already share that exposure through `new Date()` in `setUp`.

For the year check, take 15 January 2026 as an example. The present lines compare day 349 of the expected calendar against day 349 of the start date and pass even if the start year is 2026. The new lines also compare `YEAR`, 2025 against the start date's year, so a start of 15 December 2026 fails. On a mid-year date both readings agree and nothing changes.

None of this touches the licence test or the fixtures that other tests depend on. `dayAt` is private and new. I change no existing assertion: the refusal test keeps its start-date and org checks, and the query test keeps every HT-1 column check before the new lines. The new expectations pin that both dates are required, that an empty result clears the list, and that the range counts whole days at both ends without spilling into the next day.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * The day that lies the given number of days from today, at the given hour and minute with
+     * seconds cleared, so a contract can be dated just inside or just outside a whole day.
+     */
+    private static Date dayAt(int daysFromToday, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * Multi-select base data values are collections whose rows carry the chosen object in
      * fbasedataid; the ids come out in row order.
      */
@@ -162,11 +176,14 @@
         Calendar end = Calendar.getInstance();
         end.setTime((Date) report.getModel().getValue("enddate"));
         // The end date is today at hour 23 and the start date one month earlier at hour 0, e.g. on
-        // 15 May the range runs from 15 April at hour 0 to 15 May at hour 23.
+        // 15 May the range runs from 15 April at hour 0 to 15 May at hour 23. On 15 January the
+        // start falls on 15 December of the year before, so the year is compared as well.
         Calendar expected = Calendar.getInstance();
+        assertEquals(expected.get(Calendar.YEAR), end.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
         expected.add(Calendar.MONTH, -1);
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         // Party fields stay hidden until a party type is chosen.
@@ -243,6 +260,18 @@
         assertEquals("请填写必录项。", report.getMessages().get(0));
 
         Driver.setValue(report, "startdate", monthsAgo(1));
+        // A missing end date is refused the same way, and so are both dates missing together;
+        // the list stays empty after each refusal.
+        Driver.setValue(report, "enddate", null);
+        assertFalse(Driver.query(report));
+        assertEquals("请填写必录项。", report.getMessages().get(0));
+        Driver.setValue(report, "startdate", null);
+        assertFalse(Driver.query(report));
+        assertEquals("请填写必录项。", report.getMessages().get(0));
+        assertEquals(0, Reports.list(report).getReportModel().getRowCount());
+
+        Driver.setValue(report, "startdate", monthsAgo(1));
+        Driver.setValue(report, "enddate", new Date());
         // Without an org the query is refused and the list stays empty.
         Driver.setValue(report, "orgid", null);
         assertFalse(Driver.query(report));
@@ -270,6 +299,15 @@
         assertEquals(Arrays.asList("拟定中"), column(report, "contstatus"));
         assertEquals(Arrays.asList(ht1.getPkValue()), column(report, "id_c"));
         assertEquals(Arrays.asList(customer1.getPkValue()), column(report, "parta_c"));
+
+        // A query that matches nothing is still accepted and empties the list instead of keeping
+        // the HT-1 row of the previous query. The org is changed first because that clears the
+        // applicant; org2 holds only HT-2 of this user, so the other user has no contract there.
+        Driver.setValue(report, "orgid", new Object[] {org2.getPkValue()});
+        Driver.setValue(report, "applyid", new Object[] {other.getPkValue()});
+        assertTrue(Driver.query(report));
+        assertEquals(0, Reports.list(report).getReportModel().getRowCount());
+        assertTrue(column(report, "billno").isEmpty());
     }
 
     @Test
@@ -316,12 +354,9 @@
         // A second customer with the same masterid as customer1: the query matches party A by
         // masterid, so choosing customer1 also finds contracts of this row.
         DynamicObject customer1v2 = Driver.put("bd_customer", "name", "客户甲二", "masterid", 900001L, "createorg", org1);
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 0);
-        morning.set(Calendar.MINUTE, 30);
         // HT-6 is dated 00:30 today, earlier than the start date set to the current time below; it
         // is still found because the range is compared by whole days.
-        contract("HT-6", org1, user, morning.getTime(), "bd_customer", customer1v2);
+        contract("HT-6", org1, user, dayAt(0, 0, 30), "bd_customer", customer1v2);
         FormView report = Driver.report(REPORT);
         Driver.setValue(report, "startdate", new Date());
         Driver.setValue(report, "patype", "bd_customer");
@@ -336,4 +371,25 @@
         assertTrue(Driver.query(report));
         assertEquals(Arrays.asList("HT-6"), column(report, "billno"));
     }
+
+    @Test
+    public void theQueryCountsTheWholeEndDayButNotTheDaysAroundTheRange() {
+        // HT-7 is dated 23:50 today, past the default end date at hour 23, and HT-8 00:10 tomorrow;
+        // HT-9 is dated 23:50 yesterday, inside the default month.
+        contract("HT-7", org1, user, dayAt(0, 23, 50), "bd_customer", customer1);
+        contract("HT-8", org1, user, dayAt(1, 0, 10), "bd_customer", customer1);
+        contract("HT-9", org1, user, dayAt(-1, 23, 50), "bd_customer", customer1);
+        FormView report = Driver.report(REPORT);
+        Driver.setValue(report, "patype", "bd_customer");
+        Driver.setValue(report, "pa_customer", new Object[] {customer1.getPkValue()});
+        assertTrue(Driver.query(report));
+        assertEquals(Arrays.asList("HT-1", "HT-7", "HT-9"), column(report, "billno"));
+
+        // With both dates set to the current time the range is today as a whole day: HT-7 stays
+        // although it is later than now, while HT-9 of yesterday and HT-8 of tomorrow stay out.
+        Driver.setValue(report, "startdate", new Date());
+        Driver.setValue(report, "enddate", new Date());
+        assertTrue(Driver.query(report));
+        assertEquals(Arrays.asList("HT-1", "HT-7"), column(report, "billno"));
+    }
 }
